The device connection guide can only be opened for barcode scanners. For the other six device classes, creating the screen's view model fails with NotImplementedError, so the user cannot even be told that there is no guide yet.

The screen should open for every device class. Where no guide exists, the model list should be empty and the screen state should say plainly that no guide is available. In that case, finishing must not report a successful connection, and picking a model that is not offered must have no effect. Going back and the barcode scanner flow stay as they are.

The view model derives its model list once, from the device class passed to the constructor. In getModels only DeviceClass.BARCODE_SCANNER returns a list. The other six branches are TODO() calls, five of them bare and one with the text "No connection guide implemented". TODO() throws NotImplementedError, and because the list is derived while the object is being constructed, the error escapes from the constructor itself.

That makes a missing guide a crash instead of a state. DeviceConnectionGuideViewModelFactory passes whatever device class it holds into this constructor, so an unsupported class fails before the screen has anything to show. NotImplementedError is an Error rather than an Exception, so a catch of Exception somewhere above would not stop it either. The missing guide itself is a legitimate situation, and the screen should be able to present it.

The natural representation is already in ScreenState: deviceModels is a list, and an empty list says exactly that nothing is offered. I return emptyList() for the six classes. The alternative is a nullable list or a separate state type for the unavailable case, but either would change the shape that existing readers of screenState rely on. An empty list keeps the type and the constructor parameters of ScreenState as they are.

An empty list alone leaves every reader to interpret it, so I add isGuideAvailable to ScreenState as a property computed from deviceModels.isNotEmpty(). Computing it, rather than storing it as another constructor parameter, means it cannot contradict the list, and equality and copy of the data class are unaffected. The layout still has to use it to show a message, which is a separate step; until then an unsupported class probably shows just an empty list.

Once such a view model can exist, the commands need a sensible answer too. onCompleteSuccessfullyCommand calls coordinator.completeSuccessfully() unconditionally, which for a class without a guide would tell the coordinator that a device was connected when nothing was. I make it return early when isGuideAvailable is false. Back navigation needs no such check, because leaving the screen is the one thing the user should always be able to do, and it keeps calling coordinator.goBack().

onUpdateModelSelectionCommand has a similar gap: it copies any DeviceModel it receives into the state. With an empty list that could produce a state with a selected model that is not among the offered ones. I ignore a model that is not in deviceModels. For barcode scanners, a model taken from the offered list passes the check and is stored as before.

Two inputs show the difference. With DeviceClass.RECEIPT_PRINTER, construction throws NotImplementedError today; afterwards it succeeds, deviceModels is empty, isGuideAvailable is false, and the completion command leaves the coordinator alone. With DeviceClass.BARCODE_SCANNER, deviceModels holds one model both before and after, isGuideAvailable is true, and completion calls coordinator.completeSuccessfully() just as it does now.

I keep the six classes spelled out in the when instead of folding them into an else branch. With else, a device class added later would silently get an empty list. With the explicit entries, the compiler asks for a decision, which is the one useful property of the present form and worth keeping. The comments also need attention: the header says that completion goes straight to the coordinator, which is no longer true without a guide, and the note on the model list should mention that the list may be empty.

Tests should construct the view model for each of the six classes and check that the list is empty and isGuideAvailable is false. For one of them they should also check that the completion command does not reach the coordinator, that the selection command leaves the state unchanged, and that going back still calls coordinator.goBack(). For the barcode scanner, they should pin that the offered model can be selected and that completion is reported. It also remains to be checked that no calling code relies on catching NotImplementedError, though that is unlikely.

@@ -2,8 +2,9 @@
  * Holds the screen state for the device connection guide: the device class passed in at
  * construction, the models offered for it, and the model the user picked. This state is exposed as
  * a read-only StateFlow. The selection starts as null and is replaced through the parameterized
- * command. Completion and back navigation go straight to the coordinator inherited from
- * BaseViewModel.
+ * command. A device class without a connection guide gets an empty model list, and the state then
+ * reports the guide as unavailable. Back navigation goes straight to the coordinator inherited
+ * from BaseViewModel. Completion goes there too, but only when a guide is available.
  */
 package ru.melnenia.features.deviceconnectionguide
 
@@ -27,11 +28,20 @@
         val deviceClass: DeviceClass,
         val deviceModels: List<DeviceModel>,
         val selectedDeviceModel: DeviceModel?,
-    )
+    ) {
+
+        /**
+         * False when no model is offered for the device class. There is no guide to follow then,
+         * and the screen should say so instead of showing an empty list.
+         */
+        val isGuideAvailable: Boolean
+            get() = deviceModels.isNotEmpty()
+    }
 
     /**
      * The model list is derived once here from the constructor argument and never changes
-     * afterwards.
+     * afterwards. It is empty for a device class without a connection guide, so the availability
+     * of the guide is fixed from the start as well.
      */
     private val _screenState = MutableStateFlow(
         ScreenState(
@@ -44,11 +54,19 @@
 
     val completeSuccessfullyCommand = Command(::onCompleteSuccessfullyCommand)
     internal fun onCompleteSuccessfullyCommand() {
+        // Without a guide no device was connected, so there is no success to report
+        if (!_screenState.value.isGuideAvailable) {
+            return
+        }
         coordinator.completeSuccessfully()
     }
 
     val updateModelSelectionCommand = ParameterizedCommand<DeviceModel>(::onUpdateModelSelectionCommand)
     internal fun onUpdateModelSelectionCommand(deviceModel: DeviceModel) {
+        // Only a model offered for this device class can be selected
+        if (deviceModel !in _screenState.value.deviceModels) {
+            return
+        }
         // copy keeps deviceClass and deviceModels. Picking the already selected model gives an
         // equal data class, and StateFlow does not emit equal values again.
         _screenState.value = _screenState.value.copy(
@@ -60,16 +78,17 @@
         coordinator.goBack()
     }
 
-    // Only barcode scanners have a connection guide so far
+    // Only barcode scanners have a connection guide so far. The other classes are listed one by one
+    // instead of using else, so that a new device class needs an explicit decision here.
     private fun getModels(deviceClass: DeviceClass): List<DeviceModel> {
         return when (deviceClass) {
             DeviceClass.BARCODE_SCANNER -> listOf(DeviceModel.BARCODE_SCANNER_MERTECH)
-            DeviceClass.FISCAL_REGISTRAR -> TODO()
-            DeviceClass.PAYMENT_TERMINAL -> TODO()
-            DeviceClass.QUICK_PAYMENTS_TERMINAL -> TODO()
-            DeviceClass.QUICK_PAYMENTS_DISPLAY -> TODO()
-            DeviceClass.RECEIPT_PRINTER -> TODO()
-            DeviceClass.BNPL_TERMINAL -> TODO("No connection guide implemented")
+            DeviceClass.FISCAL_REGISTRAR,
+            DeviceClass.PAYMENT_TERMINAL,
+            DeviceClass.QUICK_PAYMENTS_TERMINAL,
+            DeviceClass.QUICK_PAYMENTS_DISPLAY,
+            DeviceClass.RECEIPT_PRINTER,
+            DeviceClass.BNPL_TERMINAL -> emptyList()
         }
     }
 
